Deleting expired products does not reliably remove every product past its lifetime. The expiry filter takes each expired product out of its parent while the tree is still being traversed, so the walk over that parent's content probably skips the element right after each removal. When two expired products sit next to each other, the second one survives the pass and only goes on a later run. Every product older than the configured lifetime should be gone after one pass, whatever its neighbours are. Fresh products must stay, and the lifetime and date-archived handling must not change.

The expiry path begins in deleteExpiredProducts. It builds an ExpireFilter from the unique tag and the lifetime in days, then hands it to Product.apply on the product it was given. For every product visited under a parent, ExpireFilter.filter compares the current time with the product's date-archived value plus LIFETIME days. If the product has expired, filter calls parent.removeElement(productToTest) on the spot and returns true.

The trouble is when that removal happens. apply is driving the traversal, and it most likely walks each container's content with an Enumeration, the same way the merge code in this class walks getContent(). Taking an element out of a Vector-backed container in the middle of that walk moves every later element down one slot while the enumeration's position stays put. The element right after a removed one is therefore never offered to the filter.

The merge code already shows awareness of this hazard. The one place it calls removeElement during an enumeration, it breaks out of the loop straight away. The expiry filter cannot do the same, because it does not own the loop, and the next removal lands in the middle of a walk it has no control over.

Take a parent whose content is A, B and C, where A and B are past their lifetime and C is fresh. With the current lines, the walk offers A, which expired and is removed. B shifts to index 0 and the enumeration moves on to index 1, which now holds C. C is fresh and stays. B is never tested, so the parent ends up holding B and C even though B expired. The same gap appears anywhere expired products are adjacent, and in an archive that receives products in batches they usually are, because products archived on the same day expire on the same day. Under the new lines the walk offers A, B and C in turn and only records A and B. Once apply returns, both are removed and the parent holds only C.

My fix keeps the traversal read-only. While apply is running, filter only records the pair of parent and expired product in two parallel Vectors. A new method on the filter, removeExpired, then removes each recorded product from its recorded parent after the walk has finished. It clears both lists and returns how many products it removed. deleteExpiredProducts calls it right after jp.apply(expirationFilter).

Because the removals happen after the traversal has ended, no enumeration is active when the content changes. The age test itself moves into an isExpired method on the filter so that the comparison is written once. The arithmetic, the order of reading the clock and the date, and the default lifetime of 7 are all unchanged.

I thought about two other ways to do this. One is to drop apply and write my own recursive walk in deleteExpiredProducts, snapshotting each container's content before testing it. That would duplicate traversal logic that belongs to the product classes, and it would have to guess whether apply also visits a container's root. Keeping apply and deferring only the mutation leaves the traversal exactly as it is.

The other way is to return false from filter for expired products and let apply handle the removal. But I do not know what apply makes of that return value, and the comment already promises that filter always returns true. Deferring the removal inside the filter is the smallest change that does not depend on any unknown contract.

There are some edge cases. If an expired container also has expired children, the children get recorded during the walk and are then removed from a container that has already left the tree. That is harmless, and since the container is gone the end result is the same. A product with no parent is still never recorded, because the parent == null check stays first. A product with no date tag still gets tagged with the current time through getDateArchived, which only touches properties and not content, so it never counts as expired on its first pass. After removeExpired clears its lists the filter can be applied again, so one instance can serve several passes.

The filter's behaviour changes for anyone who calls apply with an ExpireFilter directly. Such a caller now has to call removeExpired afterwards, and I document that on the class and on filter. The only use I know of goes through deleteExpiredProducts, which the aggregator's archive calls with the tag and lifetime it reads from the memento. That signature and its effect stay the same, apart from expired products no longer being missed. The class-level usage example calls deleteExpiredProducts too, so it is still accurate.

The list of parents uses ContainerProduct and the list of products uses Product, held in plain Vectors with casts on the way out. That fits the raw Enumeration style used throughout this class. Vector needs a new java.util import next to Date and Enumeration.

A test should build a VectorProduct holding three products and tag the first two with a date-archived value older than the lifetime. Run deleteExpiredProducts, then check that only the third is left. A second case should put all expired products back to back, for example four of them, and check that the container ends up empty. A third case should call removeExpired twice in a row and check that the second call returns 0.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.mitre.pam.executive.ExecGlobal;
 import org.mitre.pam.interfaces.ContainerProduct;
@@ -72,11 +73,18 @@
   public static final String DATE_ARCHIVED_TAG = "WhatIsMyUniqueDateArchivedTag?";
   public static final String DEBUG_KEY = "ArchiverUtils";
   
-  // removes products from their parent once they are older than the configured product lifetime
+  // collects products that are older than the configured product lifetime; they are
+  // removed from their parents by removeExpired() once the traversal has finished,
+  // because removing them while the parent's content is being enumerated skips the
+  // element that follows each removed one
   public static class ExpireFilter implements ProductFilter {
 
     protected String UNIQUE_TAG = null;
     protected int LIFETIME = 7;  // default
+
+    // parents and expired products found during the traversal, kept pairwise
+    protected Vector expiredParents = new Vector();
+    protected Vector expiredProducts = new Vector();
 
     // Constructor for an instance of this filter's implementing class.  
     public ExpireFilter(String uniqueTag, int productLifetime) { 
@@ -85,14 +93,35 @@
     }
     
     // Perform the filter check on this object; always returns "true",
-    // also when there is no parent to remove the object from.
+    // also when there is no parent to remove the object from.  An expired
+    // product is only recorded here; call removeExpired() after the traversal.
     public boolean filter(ContainerProduct parent, Product productToTest) {
       if (parent == null) return true;
+      if (isExpired(productToTest)) {  // product has expired - remove it later
+        expiredParents.addElement(parent);
+        expiredProducts.addElement(productToTest);
+      }
+      return true;
+    }
+
+    // Return true if the product was archived longer ago than the product lifetime.
+    public boolean isExpired(Product productToTest) {
       long now = System.currentTimeMillis(); 
-      if (now > getDateArchived(productToTest, UNIQUE_TAG) + LIFETIME * 1000L * 60 * 60 * 24) {  // product has expired - remove it 
-        parent.removeElement(productToTest);
-      }
-      return true;
+      return now > getDateArchived(productToTest, UNIQUE_TAG) + LIFETIME * 1000L * 60 * 60 * 24;
+    }
+
+    // Remove every product recorded by filter() from its parent and return the
+    // number of products removed.  The records are cleared afterwards, so the
+    // filter can be applied again.
+    public int removeExpired() {
+      int removed = expiredProducts.size();
+      for (int i = 0; i < removed; i++) {
+        ContainerProduct parent = (ContainerProduct)expiredParents.elementAt(i);
+        parent.removeElement((Product)expiredProducts.elementAt(i));
+      }
+      expiredParents.removeAllElements();
+      expiredProducts.removeAllElements();
+      return removed;
     }
   }
   
@@ -296,13 +325,16 @@
     return interimProduct;
   }
   
-  /** Traverse the tree, testing each ContentElement to see if it should be deleted. */
+  /** Traverse the tree, testing each ContentElement to see if it should be deleted.
+    * Expired products are removed only after the whole tree has been traversed, so
+    * that removing one does not cause its next sibling to be skipped. */
   public static void deleteExpiredProducts(Product jugglersProduct, 
       String uniqueTag, int productLifetime) {
     ExpireFilter expirationFilter = new ExpireFilter(uniqueTag, productLifetime);  
     if (jugglersProduct != null) {
       Product jp = jugglersProduct;
       jp.apply(expirationFilter);
+      expirationFilter.removeExpired();
     }
   }
 
